One push message in the supply list can contain several products, and each product shows as its own entry. Tapping one entry marks the whole stored message read, but its sibling entries still look unread. Deleting one entry deletes the whole stored message, but its siblings stay on screen until the next reload. Both actions should update every entry from that message at once, so the list matches storage.

Each stored push row can become several list entries. All of them carry the same "id", "pushdate" and "isread" values and differ only in "data". The actions taken from the list work on the stored row by that id. onItemClick calls updateMessageById with the tapped entry's id. onRightClick calls deleteMessageDateById with the tagged entry's id. In memory, though, only the single tapped or tagged entry changes: put("isread", "1") on one position, and remove(customDialog.getTag()) of one map. The existing comments admit this. Sibling entries only catch up at the next getAllList, which runs in onResume.

Here is a concrete case. Row id 7 carries three products, so positions 0, 1 and 2 all have id 7. Tapping position 1 marks row 7 read in storage. Today only position 1 redraws as read, while 0 and 2 still show "isread" from the old load. If the user then long-presses position 0 and confirms, row 7 is deleted. Today positions 1 and 2 stay visible, and tapping one of them calls updateMessageById on an id that no longer exists. With the change, the tap marks all three entries read, and the delete clears all three before notifyDataSetChanged runs.

There is an obvious alternative: call getAllList after each action, which rebuilds the list from storage. But that clears and re-parses every stored message's JSON on every tap. It would also renumber the list under the user. Matching on the id that both handlers already read is cheap and keeps the order of the remaining entries. For deletion I walk the list backwards by index and remove matches. That avoids a concurrent modification and needs no new import. Going by id rather than remove(Object) also means a tag that no longer equals any map still clears the entries for its row.

Two edge cases matter. First, ids may come back from storage as a number rather than a string. So I compare the tapped id's toString() with String.valueOf of each entry's id. That works for either type and does not throw when a compared entry's id is missing, though the tapped entry's own toString() still would. Second, the tagged entry itself has the matching id, so it is always among the removed entries. The storage calls keep the same argument and order relative to the in-memory update. The update still runs before notifyDataSetChanged, and the delete still follows the list change. The navigation by "type" after a tap stays as it is. A test should load a row with several products, then tap one entry and check that every entry with that id has "isread" equal to "1". It should also confirm a delete and check that no entry with that id remains. Entries from other rows should stay in place.

The comments in both handlers currently say that siblings update only at the next reload. I rewrite them to describe the new behaviour. The class header still holds: it says a tap marks the message read and confirming removes it.

@@ -154,11 +154,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
 		Map<String, Object> item = MyMessageFragment.myMessageXhzyList.get(position);
-		// The stored row is marked read by id, and the in-memory entry is updated too, so the list
-		// redraws as read without reloading; sibling entries from the same row update only at the
-		// next getAllList.
-		Constant.getLocalLogic(getActivity()).updateMessageById(item.get("id").toString());
-		MyMessageFragment.myMessageXhzyList.get(position).put("isread", "1");
+		// The stored row is marked read by id, and every in-memory entry built from that row is
+		// updated too, so all products of one push redraw as read without reloading.
+		String messageId = item.get("id").toString();
+		Constant.getLocalLogic(getActivity()).updateMessageById(messageId);
+		for (Map<String, Object> entry : MyMessageFragment.myMessageXhzyList) {
+			if (messageId.equals(String.valueOf(entry.get("id")))) {
+				entry.put("isread", "1");
+			}
+		}
 		adapter.notifyDataSetChanged();
 		// Type "3" entries carry an XtXhzy passed whole to SupplyActivity; type "2" entries carry
 		// an XtCgxq of which only the id is passed to QyxxActivity.
@@ -185,14 +189,18 @@
 	@Override
 	public void onRightClick() {
 		customDialog.dismiss();
-		// remove(Object) drops the first entry equal to the tagged map; the database delete that
-		// follows removes the whole stored row, while other entries from it stay on screen until
-		// the next reload.
+		// Every entry sharing the tagged map's id is dropped, since the database delete that
+		// follows removes the whole stored row they were all built from.
 		@SuppressWarnings("unchecked")
 		Map<String, Object> msg= (Map<String, Object>)customDialog.getTag();
-		MyMessageFragment.myMessageXhzyList.remove(customDialog.getTag());
+		String id = msg.get("id").toString();
+		List<Map<String, Object>> list = MyMessageFragment.myMessageXhzyList;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (id.equals(String.valueOf(list.get(i).get("id")))) {
+				list.remove(i);
+			}
+		}
 		adapter.notifyDataSetChanged();
-		String id = msg.get("id").toString();
 		Constant.getLocalLogic(getActivity()).deleteMessageDateById(id);
 	}
 
